When the main screen is recreated, for example after a rotation, a configuration change or the process being killed in the background, it ignores the saved state. It always jumps back to the first tab. Worse, it stacks brand-new tab fragments on top of the ones the system has already restored, so two fragments can be visible in the container at once and earlier tab content is duplicated.

The screen should come back on the tab the user left. It should reuse the fragments that were restored rather than creating copies, and the tab highlighting and visible hints should match what is on screen.

Today onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. initMenu allocates a fresh fragments2 array of five nulls and unconditionally calls switchFragment(0). switchFragment adds a new fragment for any slot that is null. It does this with a plain transaction.add(R.id.frag_main_container, fragment), without a tag, so nothing ties a fragment in the container back to its tab position.

The trouble is that the support FragmentManager has already restored every fragment that was in the container by the time super.onCreate returns. It restores each one with its own shown or hidden state. The activity then knows nothing about those instances.

Take an example. The user opens tab 2 from a fresh start and then rotates the device. Before the rotation the container holds a hidden HomePageFragment and a shown MainListFragment. After recreation the FragmentManager brings both back. switchFragment(0) then sees fragments2[0] as null and adds a second HomePageFragment, shows it and selects tab view 0. The restored MainListFragment is not in the array, so it is never hidden, and it stays shown in the same container. The user sees overlapping content on the wrong tab, and the restored HomePageFragment lingers as a hidden orphan. Every later recreation piles up more orphans.

There are two separate needs. The array has to be refilled with the fragments the FragmentManager restored, and the selected index has to survive. For the first I need a stable way to find each tab's fragment. Adding fragments with a tag derived from the tab index gives me that. In switchFragment the add call becomes transaction.add(R.id.frag_main_container, fragment, getFragmentTag(i)). A small helper builds the tag from a fixed prefix plus the index. On recreation, a restore step walks the five positions, calls fragmentManager.findFragmentByTag for each and keeps the result if it is a BaseFragment. Slots with nothing restored stay null, which is exactly what switchFragment already expects for tabs that were never opened.

I considered tracking fragments by container id or by class instead. The class does not work for tab 3, which can hold either SubscribeUpdateFragment or SubscribeFragment. A container lookup only returns one fragment. Enumerating everything through the manager's fragment list is not something the code uses anywhere, and I would rather not depend on it. Tags are the ordinary mechanism and cost one argument.

For the second need, the selected tab goes into outState in onSaveInstanceState, under a private key constant, and is read back in initMenu. I clamp the value. Anything outside 0 to tabViews.length - 1 falls back to 0, so a damaged or foreign bundle cannot index past the arrays. initMenu then calls switchFragment with that tab instead of the hard-coded 0. It still allocates fragments2 before the restore and before the switch, because both read and write it.

Because switchFragment sets currentTab first, the click listener's check against currentTab keeps working after restoration. A tap on the restored tab refreshes its fragment instead of switching.

Tab 3 needs a moment's thought because switchFragment rebuilds it on every selection. If the saved tab is 3, the restored subscribe fragment is picked up into fragments2[3]. case 3 then clears its visible hint if it is a SubscribeFragment and removes it. A new one is added under the same tag, chosen by isGotoSubUpdate as today. That is the same path a live tab switch takes, so the swap between the two subscribe fragments still tracks the counts. If the saved tab is something else, the restored tab-3 fragment is kept and simply hidden by the non-selected branch until the user opens it again.

In the same example under the new lines, the bundle holds tab 2. The restore step puts the restored HomePageFragment in fragments2[0] and the restored MainListFragment in fragments2[2]. switchFragment(2) then creates nothing. It shows MainListFragment, sets its visible hint if it is not already set, hides HomePageFragment, clears its hint and selects tab view 2. The container holds exactly the two fragments it held before the rotation.

A fresh launch behaves as before. With a null bundle there is no restore step, the start tab is 0 and switchFragment(0) adds HomePageFragment, now with a tag. Nothing else in the call sequence changes. Launching through a plain Intent to MainActivity, as the ad intent code does, is always a fresh creation with no saved state, so that path is untouched.

Some behaviour carries over from the old restart. The analytics event for the selected tab, and the stat tag when that tab is 0 or 1, are still logged once when the screen comes back, because the call still goes through switchFragment, only now for the real tab. The fragmentsDirty branch is unchanged; tags do not affect it.

There is one interaction with commitAllowingStateLoss. If the subscribe broadcast calls switchFragment(3) after state has been saved, the saved index and the saved fragment state are both from before that switch. Restoring brings back the earlier tab together with the earlier fragments, which is at least consistent.

Fragments added before this change have no tag, so a saved state written by an older build would not be matched. That state is normally discarded when the app is updated, and an unmatched fragment is no worse off than it is today, so I do not add special handling for it.

The header comment says initMenu shows tab 0. I rewrite it to cover the restored tab and the new save step. I also update the inline comment in initMenu that names switchFragment(0), and the currentTab field comment, so they say the index is kept across recreation. Using the restored fragments needs one new import, android.support.v4.app.Fragment, for the findFragmentByTag result.

A test should recreate the activity while it is on tab 2. It should then check three things: the container has one fragment per opened tab, only the tab-2 fragment is shown with its visible hint true, and tab view 2 is selected. A second case recreates on tab 3 and expects a single subscribe fragment afterwards. A third puts an out-of-range index such as 7 into the bundle and expects tab 0. A fresh start should still land on tab 0 with a HomePageFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five-tab main screen, with one fragment per tab in a shared container. onCreate
  * runs its setup in order: it restores the session in the background, starts push statistics,
- * builds the tabs (which shows tab 0), looks up the message badge, requests subscription counts
- * and registers a receiver for "subscribe.receiver". switchFragment is the single path for
+ * builds the tabs (which shows tab 0 on a fresh start, or takes back the fragments restored by the
+ * FragmentManager and shows the saved tab after recreation), looks up the message badge, requests
+ * subscription counts and registers a receiver for "subscribe.receiver". onSaveInstanceState keeps
+ * the selected tab so a recreated screen returns to it. switchFragment is the single path for
  * changing tabs. It creates missing fragments, shows the chosen one, hides the rest, keeps visible
  * hints in step and logs an analytics event. querySuccess handles task 0 (play-history sync) and
  * task 1 (product status), and onDestroy undoes the registrations.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -52,6 +55,16 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String	STATE_CURRENT_TAB	= "com.quaviro.ui.STATE_CURRENT_TAB";
+	/**
+	 * Prefix of the tag every tab fragment is added with; the tab index is appended, so a restored
+	 * fragment can be matched back to its position in fragments2.
+	 */
+	private static final String	FRAGMENT_TAG_PREFIX	= "com.quaviro.ui.MAIN_TAB_";
+
 	private StatisticsReporter	pushHelper;
 	/**
 	 * tabViews and fragments2 are parallel arrays of length 5 indexed by tab position;
@@ -62,6 +75,7 @@
 	private FragmentManager		fragmentManager	= getSupportFragmentManager();
 	/**
 	 * Index of the selected tab. A click on this tab refreshes its fragment instead of switching.
+	 * It is saved in onSaveInstanceState and selected again when the activity is recreated.
 	 */
 	int							currentTab;
 	/**
@@ -92,7 +106,7 @@
 
 		recoveryUserData();
 		initPush();
-		initMenu();
+		initMenu(savedInstanceState);
 		initMessage();
 		getSubUpdateCount();
 		regSubReceiver();
@@ -111,7 +125,7 @@
 		pushHelper.initPush();
 	}
 	
-    private void initMenu() {
+    private void initMenu(Bundle savedInstanceState) {
         tabViews = new ViewGroup[5];
         tabViews[0] = (LinearLayout) findViewById(R.id.ll_main_tab_one);
         tabViews[1] = (LinearLayout) findViewById(R.id.ll_main_tab_two);
@@ -137,10 +151,45 @@
             });
         }
         
-        // Allocated before switchFragment(0), which reads and fills this array.
+        // Allocated before the restore step and switchFragment, which both read and fill this array.
         fragments2 = new BaseFragment[5];
-        switchFragment(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already re-added the old fragments, so
+            // they are taken back into the array instead of stacking new ones on top of them.
+            restoreFragments();
+            startTab = readSavedTab(savedInstanceState);
+        }
+        switchFragment(startTab);
     }
+
+	/**
+	 * Fills fragments2 with the tab fragments the FragmentManager restored, matched by tag. Tabs
+	 * that were never opened have no restored fragment and stay null.
+	 */
+	private void restoreFragments() {
+		for (int i = 0; i < fragments2.length; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+			if (restored instanceof BaseFragment) {
+				fragments2[i] = (BaseFragment) restored;
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved tab index, or 0 when the saved value is outside the tab range.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab < 0 || savedTab >= tabViews.length) {
+			return 0;
+		}
+		return savedTab;
+	}
+
+	private static String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
 
 	private void initMessage() {
 		messageNumber = (TextView) findViewById(R.id.tv_message_number);
@@ -208,7 +257,7 @@
 						break;
 					}
 					fragments2[i] = fragment;
-					transaction.add(R.id.frag_main_container, fragment);
+					transaction.add(R.id.frag_main_container, fragment, getFragmentTag(i));
 				}
 				transaction.show(fragment);
 				// The hint is set only when it changes, so a fragment already marked visible is
@@ -358,6 +407,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initMenu so a recreated screen shows the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	private void getSubUpdateCount() {
 		//订阅数量
 		if (subscribeCounter == null) {
